When some images or videos in the timeline are checked, the count and size in the header keep describing the whole folder, so nobody can tell there how many files they have picked or how much space those take. While anything is checked, the header should show the checked count against the total and the size of the checked files, and return to folder totals once nothing is checked.

countCallback already knows how many files are checked: it passes showCount to mOperateView and picks the check-all icon from it, 0 when everything is checked, 2 when only some files are, and 1 when none are. The header texts take no part in this. The class comment names notifyAdapter as what updates the count and size, so they follow the files in the folder and not the selection. On a screen meant for choosing what to clean, the size of the choice is the figure that matters most, and it is missing from the header.

The natural place for this is the end of countCallback, because every recount ends there and the new texts can never disagree with the icon set just above. I put the work in a small method, showSelection, which takes the count already at hand. It walks the files once and adds the length of each checked file, or of every file when the count is 0. I considered remembering the folder size in a field to restore later, but that field would have to be kept right each time files disappear. Summing on demand has no state to go stale. The price is a length() call per file counted, at worst one for the whole folder on a tap, which I accept for a folder view, though very large folders deserve a try on a slow device.

Take a folder of five files where two are checked, of 1000000 and 2000000 bytes. Today the icon becomes 2 and the header stays as it was, with the total of five. With the new lines mTvNumbers reads "(2/5)" and mTvLength gets Utils.bytes2kb(3000000). When both are unchecked, showCount is 0, the icon goes to 1, and the header reads "(5)" with the size of all five. With all five checked it reads "(5/5)", which still tells the user that a selection is active.

A file that has vanished from disk but is still in the list adds 0 to the size, since length() returns 0 for a missing file, while it still counts as checked until the list is refreshed. The restored total is a fresh sum of the file lengths, so it probably matches the size shown when the screen opens, but I still have to check how that first figure is obtained. The number text also gets a little longer, and the layout should be looked at with a large folder.

A test should pin down three states through countCallback: nothing checked, some checked and all checked, comparing both header texts each time. The step from some back to none is the most important one, because there the header has to give up the selection figures. The class comment describes what the recount drives, so it has to mention the header as well.

@@ -4,8 +4,10 @@
  * static Constant.constantIImageDivider, closing at once if it is null, and records its file count
  * in Constant.constantIImageDividerCounts. It then splits the files with FileSorter.divide and
  * wires a FoldViewAdapter. Selection lives in each WalkFile's cleanable flag, and countCallback
- * recounts it to drive the operation bar and the check-all icon. notifyAdapter drops missing files
- * and empty sections, updates the count and size, and shows the no-data view when nothing remains.
+ * recounts it to drive the operation bar, the check-all icon and the header, which shows the
+ * checked count and size while anything is checked and the folder totals otherwise. notifyAdapter
+ * drops missing files and empty sections, updates the count and size, and shows the no-data view
+ * when nothing remains.
  */
 package com.lanriza.clean.ui;
 
@@ -171,6 +173,29 @@
         }else {
             mStateCheckImageView.setIcon(1);
         }
+        showSelection(showCount);
+    }
+
+    /**
+     * Writes the count and size in the header. With checked files it shows "(checked/total)" and
+     * the size of the checked files; with none it shows the totals of the whole folder.
+     */
+    void showSelection(int showCount) {
+        int total = mIImageDivider.getDatas().size();
+        long length = 0;
+        for (int i = 0; i < total; i++) {
+            WalkFile walkFile = (WalkFile) mIImageDivider.getDatas().get(i);
+            // With nothing checked every file counts, which gives the folder size again.
+            if (showCount == 0 || walkFile.isCleanable()) {
+                length += walkFile.length();
+            }
+        }
+        if (showCount > 0) {
+            mTvNumbers.setText("(" + showCount + "/" + total + ")");
+        } else {
+            mTvNumbers.setText("(" + total + ")");
+        }
+        mTvLength.setText(Utils.bytes2kb(length));
     }
 
     @Override
